A tree filter can currently be built and handed to the admin service with no tree, an empty or malformed XPath expression, or missing node types. Nothing reports this up front. A broken filter is either rejected by the database with an unhelpful error or stored and only fails later, when the tree is built. Filters should be able to report, before they are saved, which of their fields are unusable and why. Each field should be identified by the key name already published for it, so an admin form can put the message next to the right input.

The class is a plain JPA entity with public key constants for each field, getters and setters, a copy constructor and identity based on dbId. The only rule it states about its own content is on the tree field, where optional = false keeps the database from accepting a filter without a tree. Every other field is a bare column that happily holds null. None of the String fields is checked in any way.

That leaves the whole job of judging a filter to whoever uses it later. xpath is an expression that is evaluated at some point to produce child nodes, parentTreeNodeType says under which kind of node the filter applies, and resultingTreeNodeType names the kind of node it produces. If any of these is empty, or the xpath does not even parse, the filter cannot do its job. Today that only shows up as a persistence exception for the missing tree, or not at all until the tree is walked. The admin service accepts a whole TreeFilter in addTreeFilter, so an admin front end is the natural place where such mistakes are made, and it has nothing to ask before it submits.

What I want is a check on the filter itself that returns every problem at once, not just the first. A map from field key to message fits well. The class already publishes KEY_TREE, KEY_XPATH, KEY_PARENT_TREE_NODE_TYPE and the others, and the comment above them says each one matches a field name. A form that binds inputs by those names can therefore look up the message for each input directly. I use a LinkedHashMap so the entries come back in field order, which gives stable output for display and for tests. An empty map means the filter is usable.

I name the method validate() on purpose and do not add a boolean getter such as isValid(). The entity uses field access, so JPA would not map it. But the object crosses the admin service boundary, and bean-style serialization could pick up an is-prefixed method as an extra "valid" property on the wire. validate() is not a property accessor, so nothing about the serialized or stored shape of the filter changes. Callers that only want a yes or no can ask whether the map is empty.

The checks follow what each field means. tree must be non-null, which mirrors optional = false and catches the case before the database does. xpath must be non-blank, and it must also compile. For that I use javax.xml.xpath from the standard library: XPathFactory.newInstance().newXPath().compile(expression). It throws XPathExpressionException on a syntax error. I create the factory per call instead of keeping a static instance, because XPathFactory and XPath are not thread-safe, and a filter check is not a hot path. The exception's message is sometimes null while the cause carries the real text, so I fall back to the cause's message, and to the plain problem text if both are null.

parentTreeNodeType and resultingTreeNodeType must be non-blank. "Blank" here means null or only whitespace, tested with trim().length() so it does not rely on anything newer than the code around it already uses. A type made of spaces is as useless as a missing one. The check only reads the fields. It does not trim or otherwise change stored values, because other code probably compares these types with TreeNode constants exactly.

hasChildsStrategy starts as ASK, but setHasChildsStrategy accepts null, and then JPA would store a null ordinal that no reader expects. So a null strategy is reported as well. I do not check the ordinal itself. The comment on the field already warns about reordering constants, and that is a schema concern, not something a single instance can detect.

panel is left alone. Nothing in the class says a filter must name a panel, toString prints it like any optional value, and demanding it would start rejecting filters that are probably fine today. dbId is not checked either, because a new filter legitimately has none until it is persisted.

The messages become public constants next to the key constants. Callers and tests can then compare against them instead of repeating literal text. The invalid-XPath message is used as a prefix followed by ": " and the parser's detail, so a test can match the prefix without depending on the wording of the XML library. Everything else in the class stays as it is: equals, hashCode, toString, the copy constructor, the named query and every getter and setter keep their current behaviour. All existing uses, including the copy test and the ASK default check, compile and behave as before.

Some comments need to say what is now enforced. The tree field comment should say that the check reports a missing tree early. The xpath field should state that it has to be a compilable XPath 1.0 expression. The node type fields should say they are required. The strategy field comment should note that null is reported.

One edge case needs care. compile() is given no namespace context, so an expression with a prefixed name such as "//ns:station" would probably be reported as invalid. Whether the code that evaluates filters binds prefixes still has to be checked. If it does, the check has to learn the same namespaces. For unprefixed expressions such as "//station" this does not matter. Variable references are only resolved when the expression is evaluated, so they pass compilation.

Two examples. A freshly constructed TreeFilter currently has no way to say anything about itself. With the new lines, validate() returns four entries in this order: "tree" → "a filter must belong to a tree", "xpath" → "must not be empty", "parentTreeNodeType" → "must not be empty", "resultingTreeNodeType" → "must not be empty". There is no strategy entry, because the default is ASK. A filter set up like the one in the copy test, with a Tree, xpath "//station", parent type TreeNode.TREE_TYPE_ROOT, resulting type "station" and strategy FALSE, gives an empty map. Changing only its xpath to "//station[" gives a single entry under "xpath" whose text starts with "is not a valid XPath expression: ".

Tests should pin down these cases. They should check that the default filter gives exactly those four keys in that order, that the fully populated filter gives an empty map, and that a whitespace-only resultingTreeNodeType is reported. They should also check that a malformed xpath is reported under KEY_XPATH with the invalid-XPath prefix, and that setHasChildsStrategy(null) leads to an entry under KEY_HAS_CHILDS_STRATEGY. Finally, a test should confirm that calling validate() does not change the filter: its toString must be the same before and after.

Wiring the check into addTreeFilter on the server side is a natural next step, but it belongs in the service, not in the entity. This change only gives the filter the ability to describe its own problems.

@@ -1,6 +1,8 @@
 package de.lorsatro.sphinx.online.common.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +11,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 @Entity
 @NamedQueries(value = { @NamedQuery(name = TreeFilter.QUERY_BY_TREE, query = "from TreeFilter treeFilter where treeFilter.tree.id = :tree") })
@@ -31,6 +35,17 @@
 	public static final String KEY_RESULTING_TREE_NODE_TYPE = "resultingTreeNodeType";
 
 	public static final String KEY_HAS_CHILDS_STRATEGY = "hasChildsStrategy";
+
+	// Problem texts returned by validate(). The map it returns is keyed by the KEY_ constants
+	// above, so a form can show each text next to the matching field.
+	public static final String PROBLEM_MISSING = "must not be empty";
+
+	public static final String PROBLEM_NO_TREE = "a filter must belong to a tree";
+
+	// Followed by ": " and the parser's detail when the parser supplies one.
+	public static final String PROBLEM_INVALID_XPATH = "is not a valid XPath expression";
+
+	public static final String PROBLEM_NO_STRATEGY = "a has-children strategy must be set";
 
 	public enum HasChildrenStrategy {
 		TRUE("true"), FALSE("false"), ASK("ask");
@@ -54,16 +69,19 @@
 	@GeneratedValue
 	protected Long dbId = null;
 
-	// optional = false: a filter cannot be persisted without a tree.
+	// optional = false: a filter cannot be persisted without a tree. validate() reports a
+	// missing tree before the database does.
 	@ManyToOne(optional = false)
 	protected Tree tree = null;
 
+	// Required. Must be a compilable XPath 1.0 expression, see validate().
 	@Column
 	protected String xpath = null;
 
 	@Column
 	protected String panel = null;
 
+	// Both node types are required; validate() reports them when null or blank.
 	@Column
 	protected String parentTreeNodeType = null;
 
@@ -71,7 +89,7 @@
 	protected String resultingTreeNodeType = null;
 
 	// There is no @Enumerated here, so JPA stores the ordinal. Reordering or inserting constants
-	// changes the meaning of stored rows. New filters start with ASK.
+	// changes the meaning of stored rows. New filters start with ASK. validate() reports null.
 	@Column
 	protected HasChildrenStrategy hasChildsStrategy = HasChildrenStrategy.ASK;
 
@@ -152,6 +170,62 @@
 		this.resultingTreeNodeType = resultingTreeNodeType;
 	}
 
+	/**
+	 * Checks whether this filter is complete enough to be stored and used when building a tree.
+	 * All problems are collected, not only the first one. The filter itself is not changed.
+	 * panel and dbId are optional and never reported.
+	 * 
+	 * @return a map from the KEY_ constant of each unusable field to a description of the
+	 *         problem, in field order; empty if the filter is usable
+	 */
+	public Map<String, String> validate() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (tree == null) {
+			problems.put(KEY_TREE, PROBLEM_NO_TREE);
+		}
+		if (isBlank(xpath)) {
+			problems.put(KEY_XPATH, PROBLEM_MISSING);
+		} else {
+			String xpathProblem = checkXpath(xpath);
+			if (xpathProblem != null) {
+				problems.put(KEY_XPATH, xpathProblem);
+			}
+		}
+		if (isBlank(parentTreeNodeType)) {
+			problems.put(KEY_PARENT_TREE_NODE_TYPE, PROBLEM_MISSING);
+		}
+		if (isBlank(resultingTreeNodeType)) {
+			problems.put(KEY_RESULTING_TREE_NODE_TYPE, PROBLEM_MISSING);
+		}
+		if (hasChildsStrategy == null) {
+			problems.put(KEY_HAS_CHILDS_STRATEGY, PROBLEM_NO_STRATEGY);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compiles the expression without evaluating it. A new factory is used per call because
+	 * XPathFactory and XPath are not thread-safe.
+	 * 
+	 * @return null if the expression compiles, otherwise the problem text
+	 */
+	private static String checkXpath(String expression) {
+		try {
+			XPathFactory.newInstance().newXPath().compile(expression);
+			return null;
+		} catch (XPathExpressionException e) {
+			String detail = e.getMessage();
+			if (detail == null && e.getCause() != null) {
+				detail = e.getCause().getMessage();
+			}
+			return (detail == null) ? PROBLEM_INVALID_XPATH : PROBLEM_INVALID_XPATH + ": " + detail;
+		}
+	}
+
 	// Identity is dbId only. Two filters not yet persisted (both null) are equal, and hashCode
 	// follows the same rule.
 	@Override
